A module node whose exact type the app does not know can only be placed by the fallback code sent with it. When that code is absent, nothing says which section the node belongs to, although its number already shows it. Several sections, such as the study tab header and the me tab header, also have no base code to compare with. Give every section a base code, and let callers ask a node for the base code of its section, preferring the supplied fallback and reporting clearly when none applies. The existing base type check must keep its answers.

The present check, `checkBaseType`, is an exact comparison. It returns true when `type` equals the code passed in, or when `fallbackType` is set and equals it. That is fine for a caller that already has one base code in mind and a node that carries the matching fallback. It gives no help when the fallback is missing, because then only the node's own type can match.

The need comes from how the codes are numbered. The study header section starts at 121000 and its entries run from 121001 to 121003, so a node with type 121004 is plainly one more header entry, even though no constant has that value. The number holds the answer, but the class offers no way to read it. A caller would have to do the arithmetic itself, or drop the node.

There is a second gap beneath that one. Some sections have a base constant, such as 130099 for the discover tab and 142199 for the me tab functions. The study header, the study functions, the me tab's first section, its statistics section and its header have none. Even a caller willing to work out the section has no named code to compare the result with in those five places.

So I start with the five missing constants. They follow the pattern already in use: the section's start plus 99, with the section's name and a `_BASE` ending. The me tab's first section takes the `AD_BASE` form because the discover tab's 130099 is named that way. These are only names on the client side, and nothing here requires a server to send them. It still has to be checked that the server does not already use one of these five numbers for something else.

Next comes a static lookup from any type code to its base, `findBaseType`. I group by hundreds and not by thousands. Grouping by thousands looks natural at first, but the me tab function entries share the 1421xx range with their base 142199, while 142000 is the section above them. With hundreds, 142100 is simply one more group start, and no special case is needed.

I could compute the result as group start plus 99 and skip the switch altogether. I prefer the switch because arithmetic alone would produce a base for groups that do not exist: 150001 would become 150099, a code that no constant defines. Listing the known groups means an unknown group gets an honest negative answer, and each pairing of section and base can be read in one place.

Codes that sit exactly on a group start need care. 121000 is the study header itself, not an entry inside it, and 110000 is the class tab. Treating them as entries of their own section would be wrong, so a remainder of zero returns the negative result before the switch is reached. The root, 0, leaves by the same route. A base code passed in comes back unchanged, since 121099 has the remainder 99 and falls in group 121000.

The negative result needs a value that cannot be confused with a real code. Zero is taken by `TYPE_STUDENT_ROOT`, so I use -1 under the name `TYPE_NO_BASE`. Returning a null `Integer` is the other choice, but callers will probably compare the answer with int constants or switch on it, and an unexpected null would throw in both cases. A plain int avoids that trap.

The instance method, `resolveBaseType`, has to decide which of its two sources comes first. The comment on `fallbackType` says it names the module type to fall back to when the own type cannot be interpreted, so it is a deliberate instruction and I let it win. That also agrees with the existing check: a node of type 121004 with fallback 122099 matches 122099 today, and the new method answers 122099 too. If the fallback itself leads to no known base, the node's own number is tried next.

Take a node with type 121004 and a null `fallbackType`. Under the present lines `checkBaseType(121004)` is true, and every other argument gives false, 121099 included. Under the new lines that check answers the same, while `resolveBaseType` takes the remainder 4, lands on group 121000 and returns 121099. A second node with type 121004 and fallback 122001 fails a check against 122099 today, yet resolves to 122099, because the fallback is itself an entry of the study function section.

I considered widening `checkBaseType` so that it also accepts the derived section. That would be less code, but it changes answers that callers may rely on: a node with a perfectly well known type would suddenly match its section's base as well, and a branch that tests the base first would start to catch it. Keeping the derived answer in a separate method leaves that decision with each caller. The tab fragments work with section codes such as the me tab's statistics and function types, so they are the likely places to adopt it later.

The method names also matter a little, since this class is a plain response object with public fields. Some JSON libraries treat a no-argument method starting with `get` as a property and would write an extra value when a node is serialized. I do not know here which library handles this class, so I choose `resolveBaseType` and avoid the question. The static lookup takes an argument and is not a property under any such convention.

A test should pin the boundaries more than the ordinary cases. For the lookup: 121001 and 121099 both give 121099, 121000 and 0 give -1, 142101 gives 142199, while 142000, 142001 and 150001 give -1. For the node: a null fallback uses the own type, a usable fallback wins over it, and a fallback of 150001 is passed over in favour of the own type. One more case should assert that `checkBaseType(121099)` stays false for type 121004 without a fallback, so the two methods remain distinct.

@@ -12,6 +12,12 @@
 
 public class AppModuleNode {
 
+    /**
+     * Answer of findBaseType and resolveBaseType when no section base applies. It is negative so
+     * that it cannot be mistaken for a module type; 0 is already the root.
+     */
+    public static final int TYPE_NO_BASE = -1;
+
     public static final int TYPE_STUDENT_ROOT = 0;
 
     public static final int TYPE_STUDENT_CLASS_TAB = 110000;
@@ -53,10 +59,12 @@
     public static final int TYPE_STUDENT_STUDY_TAB_SEARCH_BOOK = 121001;
     public static final int TYPE_STUDENT_STUDY_TAB_RECENT_BOOK = 121002;
     public static final int TYPE_STUDENT_STUDY_TAB_ACTIVATE_BOOK = 121003;
+    public static final int TYPE_STUDENT_STUDY_TAB_HEADER_BASE = 121099;
 
     public static final int TYPE_STUDENT_STUDY_TAB_FUNCTION = 122000;
     public static final int TYPE_STUDENT_STUDY_TAB_FUNCTION_ACTIVATE_BOOK = 122001;
     public static final int TYPE_STUDENT_STUDY_TAB_FUNCTION_BOOK_LIST = 122002;
+    public static final int TYPE_STUDENT_STUDY_TAB_FUNCTION_BASE = 122099;
 
     public static final int TYPE_STUDENT_DISCOVER_TAB = 130000;
     public static final int TYPE_STUDENT_DISCOVER_TAB_BANNER = 130001;
@@ -73,8 +81,10 @@
 
     public static final int TYPE_STUDENT_ME_TAB = 140000;
     public static final int TYPE_STUDENT_ME_TAB_MEDAL = 140001;
+    public static final int TYPE_STUDENT_ME_TAB_AD_BASE = 140099;
 
     public static final int TYPE_STUDENT_ME_TAB_STAT = 141000;
+    public static final int TYPE_STUDENT_ME_TAB_STAT_BASE = 141099;
 
     public static final int TYPE_STUDENT_ME_TAB_FUNCTION = 142000;
     /**
@@ -100,6 +110,7 @@
 
     public static final int TYPE_STUDENT_ME_TAB_HEADER = 143000;
     public static final int TYPE_STUDENT_ME_TAB_CHECKIN = 143001;
+    public static final int TYPE_STUDENT_ME_TAB_HEADER_BASE = 143099;
 
     public int type;
     public Integer fallbackType;    // 如果根据当前type标识不能正确解析该数据，对应的单位退回到fallback定义的模块类型
@@ -130,4 +141,60 @@
     public boolean checkBaseType(int baseType) {
         return type == baseType || (fallbackType != null && fallbackType == baseType);
     }
+
+    /**
+     * Returns the base type of the section this node belongs to, or TYPE_NO_BASE if there is none.
+     * A fallbackType that leads to a known section takes precedence, otherwise the section is read
+     * from type itself. Example: type 121004 without fallbackType gives 121099, and the same type
+     * with fallbackType 122099 gives 122099. Unlike checkBaseType, this also places nodes that
+     * carry no fallbackType.
+     */
+    public int resolveBaseType() {
+        if (fallbackType != null) {
+            int fallbackBaseType = findBaseType(fallbackType);
+            if (fallbackBaseType != TYPE_NO_BASE) {
+                return fallbackBaseType;
+            }
+        }
+        return findBaseType(type);
+    }
+
+    /**
+     * Returns the base type of the section that contains the given type code, or TYPE_NO_BASE if
+     * the code lies in no known section. Codes are grouped by hundreds, because the me tab's
+     * function entries sit in 1421xx. A code at the start of a group, such as 121000, names the
+     * section or tab itself and has no base. A base type is its own base.
+     */
+    public static int findBaseType(int type) {
+        int position = type % 100;
+        if (position == 0) {
+            return TYPE_NO_BASE;
+        }
+        switch (type - position) {
+            case TYPE_STUDENT_CLASS_TAB:
+                return TYPE_STUDENT_CLASS_TAB_AD_BASE;
+            case TYPE_STUDENT_CLASS_TAB_HEADER:
+                return TYPE_STUDENT_CLASS_TAB_HEADER_BASE;
+            case TYPE_STUDENT_CLASS_TAB_FUNCTION:
+                return TYPE_STUDENT_CLASS_TAB_FUNCTION_BASE;
+            case TYPE_STUDENT_STUDY_TAB:
+                return TYPE_STUDENT_STUDY_TAB_AD_BASE;
+            case TYPE_STUDENT_STUDY_TAB_HEADER:
+                return TYPE_STUDENT_STUDY_TAB_HEADER_BASE;
+            case TYPE_STUDENT_STUDY_TAB_FUNCTION:
+                return TYPE_STUDENT_STUDY_TAB_FUNCTION_BASE;
+            case TYPE_STUDENT_DISCOVER_TAB:
+                return TYPE_STUDENT_DISCOVER_TAB_AD_BASE;
+            case TYPE_STUDENT_ME_TAB:
+                return TYPE_STUDENT_ME_TAB_AD_BASE;
+            case TYPE_STUDENT_ME_TAB_STAT:
+                return TYPE_STUDENT_ME_TAB_STAT_BASE;
+            case TYPE_STUDENT_ME_TAB_FUNCTION_CATEGORY:
+                return TYPE_STUDENT_ME_TAB_FUNCTION_BASE;
+            case TYPE_STUDENT_ME_TAB_HEADER:
+                return TYPE_STUDENT_ME_TAB_HEADER_BASE;
+            default:
+                return TYPE_NO_BASE;
+        }
+    }
 }
